The layout binding test marks every data-binding layout whose root is a merge tag as broken, even when the layout and its binding are fine. It inflates every mapped layout without attaching it to the parent. The platform inflater refuses a merge root in that case and throws before any binding exists, so the test blames a healthy layout. Merge-rooted layouts should be inflated into the parent, the way the platform allows, and still get the same binding-class and view-field checks. Then a failure points to a real fault and not to how the test inflates.

The test starts an activity, wraps it in AppTheme and builds an inflater and a FrameLayout to act as the parent. It reaches the package-private DataBinderMapper by reflection and walks R.layout. It keeps only the layouts whose "layout/<name>_0" tag the mapper resolves back to the same id. For each kept layout it calls DataBindingUtil.inflate(inflater, id, parent, false). Then it checks the binding's simple name and each final public View or binding field. Any throwable is caught, and its outermost and innermost forms are added to the failures list.

The defect is the fixed false for attachToRoot. The platform LayoutInflater only accepts a merge root when it has a real ViewGroup parent and attachToRoot is true. In every other case it throws an InflateException saying that merge can be used only with a valid ViewGroup root and attachToRoot=true. A data-binding layout can have a merge element as its root. For such a layout the current loop never gets a binding. It reaches the catch block and records a line such as "name: android.view.InflateException ... <- ...". The test then fails even though the app inflates that layout correctly into a container.

Take a hypothetical mapped layout "merge_header" whose root is merge. Today the call with false throws, and the failures list gains one entry for merge_header. Under the new lines the test first sees that the compiled root is merge and passes true. DataBindingUtil then probably binds the children it just added to parent. The binding's class name is compared with "MergeHeaderBinding" as before, and its final view fields are checked as before. Now take an ordinary layout like "activity_main" with a LinearLayout root. The lookup finds a non-merge root, so attachToRoot stays false and the result is exactly what it is today.

To decide which case applies, I read the compiled layout itself. Resources.getLayout(id) gives an XmlResourceParser. I advance it to the first START_TAG, or to END_DOCUMENT so that an empty document cannot loop forever. I treat the layout as merge-rooted only if a start tag was reached and its name is "merge". The build strips the data-binding wrapper element, so the first start tag in the compiled resource should be the real root. The parser is closed in a finally block. I keep this in a small private static helper next to bindingName. It declares throws Exception, in the same way the test method does. Anything it throws lands in the existing catch for Throwable and is reported against that layout rather than ending the run.

Other approaches suggest themselves but are worse. Passing true for every layout would change what is tested for ordinary layouts. DataBindingUtil would then go down its added-children path for all of them. Catching the InflateException and retrying with true would hide genuine inflate errors behind a second attempt and make the failure text harder to read. Skipping merge-rooted layouts would loosen the test and drop their field checks. Reading the root tag states the platform's actual rule directly, and it leaves every non-merge layout on the current code path.

Attaching to parent creates a new duty. The existing comment says parent stays empty across the loop because attachToRoot is false. That stops being true as soon as merge children are added. If those children stayed, parent would grow with each merge-rooted layout. Later layouts would then be inflated against a parent that already holds views from earlier ones. So I add a finally to the existing try that calls parent.removeAllViews(). It runs after a success, after the continue taken on a wrong binding class, and after a caught failure. Every iteration therefore starts with an empty parent. I also rewrite the false comment above the inflate call and the setup comment that calls the FrameLayout only the parent passed to inflate, so both describe the new behaviour.

There are edge cases. A merge-rooted layout whose mapper tag does not resolve to its own id is still skipped by the unchanged lookup, so the mapped count means the same thing as before. If getLayout fails for some id, the error is recorded as a failure for that name, which seems right because the inflater would fail the same way. For merge roots the binding's getRoot is probably the first added child. The field checks do not depend on the root, so they apply unchanged. The assertion that more than 200 layouts are mapped and the final assertion on the joined failures text keep their form and meaning.

The fully qualified XmlPullParser constants match the file's existing habit of writing java.lang.reflect.Constructor inline. XmlResourceParser gets a normal import among the android imports, because the helper names it as a local variable type. Nothing outside this test refers to it, so no other code needs to change.

For verification, the test should still count the same mapped layouts. It should report nothing new for ordinary layouts. Any merge-rooted layout that used to show an InflateException line should now either pass or show a real problem, such as a wrong binding class or a null view field. A quick check that parent.getChildCount() is zero at the top of each iteration would confirm the cleanup, but the finally already makes that true by construction.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.XmlResourceParser;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
@@ -42,8 +43,9 @@
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
         // A started activity wrapped in AppTheme gives the inflater a themed context, so theme
-        // attributes in the layouts resolve. The FrameLayout serves only as the parent passed to
-        // inflate.
+        // attributes in the layouts resolve. The FrameLayout is the parent passed to inflate.
+        // Layouts rooted in a merge tag are attached to it, and it is emptied after every layout
+        // so the next one starts with no children.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,9 +74,12 @@
             }
             mapped++;
             try {
-                // attachToRoot is false, so no root is added to parent and parent stays empty
-                // across the loop.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+                // A merge root has no single view of its own, so LayoutInflater refuses it unless
+                // attachToRoot is true; DataBindingUtil then binds the children it added to parent.
+                // Every other layout is inflated with attachToRoot false, so no root is added to
+                // parent. Either way the finally below leaves parent empty for the next layout.
+                boolean merge = isMergeRoot(inflater, id);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, merge);
                 String expected = bindingName(name);
                 if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
                     failures.add(name + ": got " + (binding == null ? null : binding.getClass().getName()));
@@ -98,6 +103,10 @@
                     cause = cause.getCause();
                 }
                 failures.add(name + ": " + e + " <- " + cause);
+            } finally {
+                // Children attached for a merge root, or left by a failed inflate, are dropped
+                // here, so parent holds no views from an earlier layout.
+                parent.removeAllViews();
             }
         }
         // This guards against a lookup that matches nothing: 200 or fewer mapped layouts fails the
@@ -119,4 +128,23 @@
         }
         return sb.append("Binding").toString();
     }
+
+    /**
+     * Reports whether the compiled layout's first element is a merge tag. The data-binding wrapper
+     * is stripped at build time, so the first start tag is the layout's real root.
+     */
+    private static boolean isMergeRoot(LayoutInflater inflater, int id) throws Exception {
+        XmlResourceParser parser = inflater.getContext().getResources().getLayout(id);
+        try {
+            int type = parser.next();
+            while (type != org.xmlpull.v1.XmlPullParser.START_TAG
+                    && type != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == org.xmlpull.v1.XmlPullParser.START_TAG
+                    && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
 }
